The two step buttons in the colour length dialog each carry their own copy of the same logic. Each checks bounds, moves the seek bar and rewrites the label, and they differ only in direction and in which end they stop at. The label is also formatted and parsed in several spots. Any fix to stepping has to be made twice, and the two range checks are easy to let drift apart. The stepping and label handling should live in one place. The dialog must behave exactly as today: the same limits at 1 and at the maximum, the same reported values, and cancel still dismisses.

Today `onClick` first parses `tvForwardBackProgress` into `number`, then switches on the view id. The forward branch runs only when `number > 1 && number <= maxProgress`. It decrements, calls `seekbar.setProgress(number - 1)` and writes the label. The back branch runs only when `number >= 1 && number < maxProgress`. It increments, moves the seek bar and writes the label. The two bodies are identical apart from the sign, and their guards are two hand-written forms of one rule. The current value must lie in 1..maxProgress, and so must the value after the step. Turning the label into text also happens separately in the constructor, in `onProgressChanged` and in both branches.

I want one private step routine that takes a delta of -1 or +1. It reads the current value, computes the target, and returns early unless both lie in 1..maxProgress. Otherwise it moves the seek bar to `target - 1` and shows the target. Alongside it I want two small helpers: one writes a value into the label and one reads it back. With those, the constructor and `onProgressChanged` both show values through the same call. `onProgressChanged` also computes `progress + 1` once and passes it to both the label and the listener.

I need to check that the combined guard matches the old guards exactly. For delta -1 the new condition is number ≥ 1, number ≤ maxProgress, number − 1 ≥ 1 and number − 1 ≤ maxProgress. That reduces to 2 ≤ number ≤ maxProgress, the same as `number > 1 && number <= maxProgress`. For delta +1 it reduces to 1 ≤ number ≤ maxProgress − 1, the same as `number >= 1 && number < maxProgress`. The limits at both ends therefore stay where they are.

I considered reading the current value from `seekbar.getProgress() + 1` instead of the label, since the seek bar is the real state. That would change behaviour in one case. The constructor writes `runtimes` into the label as given, but `setProgress` clamps the seek bar into its range. When a caller passes a value above `maxProgress`, today both buttons refuse to move because the label is out of range. A seek-bar-based read would let forward step down from the maximum instead. The label stays the source for stepping, so this refactor changes nothing. I also keep writing the label right after `setProgress` in the step routine, even though the progress change normally fires `onProgressChanged`, which writes it too. Keeping it costs nothing and matches the current order of effects.

Two examples with maxProgress 10. With the label at 4, forward gives number 4 and target 3, both in range. The seek bar moves to progress 2, `onProgressChanged` reports 3 to the listener, and the label reads 3, as the old forward branch did. With the label at 10, back gives target 11, above the maximum, so the routine returns. The old back branch also did nothing because `10 < 10` is false. With the label at 1, forward gives target 0 and nothing happens, as before.

One difference is not visible from outside. The parse no longer runs before the switch, so a cancel click dismisses without reading the label. The label is only ever filled with integer text, so the parse never failed on cancel anyway. Dismissal is unchanged.

The new helpers are private, so the subclass that extends this dialog and installs its own `OnColorLengthChanged` is unaffected. Its own `onProgressChanged(int)` belongs to a different listener and does not clash with them. The constructor signature, `setOnColorLengthChanged` and the listener interface stay as they are, so the callers that open the dialog with maxima of 300 and 30 keep working. I keep the comments on the forward and back cases, because they still state the limits correctly. The guard and the reason for reading the label move into the javadoc of the new helpers.

A test should pin the boundaries with a small maximum such as 3. Forward from 1 must leave the value at 1 and report nothing. Back from 3 must leave it at 3. Forward from 2 and back from 2 must report 1 and 3 respectively. A case that constructs the dialog with `runtimes` above the maximum should confirm that neither button reports a value, just as today.

@@ -41,6 +41,35 @@
 	}
 
 	/**
+	 * Shows value in the label between the step buttons.
+	 */
+	private void showValue(int value) {
+		tvForwardBackProgress.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the current value back from the label, which this class fills only with integer text.
+	 */
+	private int readValue() {
+		return Integer.parseInt(tvForwardBackProgress.getText().toString());
+	}
+
+	/**
+	 * Moves the value by delta when both the current and the new value lie in 1..maxProgress;
+	 * otherwise nothing changes. Moving the seek bar fires onProgressChanged, which reports the
+	 * new value.
+	 */
+	private void stepValue(int delta) {
+		int number = readValue();
+		int target = number + delta;
+		if (number < 1 || number > maxProgress || target < 1 || target > maxProgress) {
+			return;
+		}
+		seekbar.setProgress(target - 1);
+		showValue(target);
+	}
+
+	/**
 	 * runtimes is the starting value; with maxProgress 10 and runtimes 4, the seek bar gets max 9
 	 * and progress 3, and the label reads 4.
 	 */
@@ -56,7 +85,7 @@
 		tvMinProgress = (TextView) findViewById(R.id.loop_runtimes_selector_dialog_textview_minprogress);
 		//设置最大进度条的值和当前的颜色长度值
 		this.maxProgress = maxProgress;
-		tvForwardBackProgress.setText(String.valueOf(runtimes));
+		showValue(runtimes);
 		tvMinProgress.setText("1");
 		tvMaxProgress.setText(String.valueOf(maxProgress));
 		seekbar.setMax(maxProgress - 1);
@@ -70,8 +99,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		tvForwardBackProgress.setText(String.valueOf(progress + 1));
-		onColorLengthChanged.onColorLengthChanged(progress+1);
+		int value = progress + 1;
+		showValue(value);
+		onColorLengthChanged.onColorLengthChanged(value);
 	}
 
 	@Override
@@ -86,24 +116,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current value is read from the label, which this class fills only with integer text.
-		int number = Integer.parseInt(tvForwardBackProgress.getText().toString());
 		switch (v.getId()) {
 		case R.id.loop_runtimes_selector_dialog_linearlayout_forward:
 			// Forward lowers the value by one and stops at 1; with the value at 1 nothing changes.
-			if (number > 1 && number <= maxProgress) {
-				number--;
-				seekbar.setProgress(number - 1);
-				tvForwardBackProgress.setText(String.valueOf(number));
-			}
+			stepValue(-1);
 			break;
 		case R.id.loop_runtimes_selector_dialog_linearlayout_back:
 			// Back raises the value by one and stops at maxProgress.
-			if (number >= 1 && number < maxProgress) {
-				number++;
-				seekbar.setProgress(number - 1);
-				tvForwardBackProgress.setText(String.valueOf(number));
-			}
+			stepValue(1);
 			break;
 		case R.id.loop_runtimes_selector_dialog_textview_cancel:
 			dismiss();
